Per-player texture overrides leak between players who share a skin. The model data for a skin key comes from the asset store, and every player with that key uses the same object. The overrides a player carries under Meshes/NAME/Texture are written straight into it. Once one player is rebuilt, everyone else on "default" or "slim" is drawn in that player's textures. This lasts until someone else overwrites them, and dropping an override never brings the stock texture back. Each player should be drawn with only their own overrides, and the shared render settings should stay untouched.

Today `rebuild` looks up the model and its handle for `this.skin` in `AssetStore.instance` and keeps the handle's value as `modelData`. Only when the store has no handle does it make a fresh one. It then walks `data`'s "Meshes" compound and, for every mesh name that has a matching part and a "Texture" key, assigns a new `ResourceLocation` to `part.texture`. The object whose part it changes is the store's own handle. Every `ActorState` built with the same skin key receives that same handle, so the assignment is not per player at all.

Take two players on "default". Player A's data holds Meshes/body/Texture with the value "x:a.png", and player B's data has no "Meshes" entry. After A's `rebuild`, the shared handle's "body" part has texture "x:a.png". When B renders, `render` passes `this.modelData.parts.get("body")` to `mesh.render`, and that is the same part, so B's body is drawn with A's texture. If a third player C overrides the body with "x:c.png" and rebuilds later, both A and B switch to C's texture. Which player wins depends only on who was rebuilt last.

There is a second, quieter fault. Nothing ever undoes an assignment. If A's data later loses its body override and A is rebuilt, the loop simply finds no "Texture" key and leaves "x:a.png" in place. The stock texture never comes back for anyone until the asset store hands out a new handle.

The cause is that per-player state is stored in an object whose lifetime and ownership belong to the asset store. I see two ways out. The first is to copy the handle for each player and write the overrides into the copy. That would keep `modelData` private to the player, but I do not know how `Handle` and `ModelPart2` are built or whether they can be copied faithfully. A shallow copy of the parts map would still share the parts themselves, so I would need more of those classes than this file shows. The second way is to keep the shared handle as it is and apply the override only around the draw call that needs it. This file already touches `part.texture`, so reading it, setting it and putting it back uses nothing new.

I take the second way. `rebuild` stops mutating parts. Instead it reads `data` into a map from mesh name to `ResourceLocation`, held in a new field that starts empty so an un-rebuilt state renders as before. The map is rebuilt from scratch on every `rebuild`, which also fixes the sticky case: once A drops the override, the map no longer has "body", and A is drawn with the stock texture again. A small static helper does the reading, so `rebuild` keeps its shape of looking up, assigning and then making the animator. It reads the same keys, "Meshes" and then "Texture" as a `TagString`, so the stored format in player data is unchanged.

At draw time, the loop over `this.assets.meshes.values()` still calls `computeSkinning` first and then hands each mesh to a new private method. That method fetches the part by `mesh.name` and the override by the same name. If either one is missing, it calls `mesh.render` exactly as today, including with a null part when the handle has none. Otherwise it remembers the part's current texture, sets the override, renders, and restores the remembered texture in a `finally` block. That way an exception inside `mesh.render` cannot leave the shared part wearing one player's texture. With the example above, A's body is drawn with "x:a.png" and the part holds its stock texture again immediately afterwards, so B's body is drawn with the stock texture.

There are a few edge cases. A mesh override whose name has no part in the handle used to be skipped silently. Now its location is still parsed into the map but never used, because the part lookup at draw time fails. The visible result is the same. The map is keyed by mesh name, and meshes are matched to parts by `mesh.name` as before, so the pairing stays the same. Rendering happens on one thread, so swapping and restoring a field on a shared object is safe there. Nothing should read the part concurrently while a mesh of another player is mid-draw.

One caller-visible difference is intended. The emotion renderer probably reads `host.modelData.parts.get("body")` for its own purposes. After the change, that part carries the skin's shared settings and not this player's texture override, because overrides no longer live in `modelData`. If that caller wants the player's texture, it now has to consult the override map. Everything else it uses keeps the same type and meaning: `modelData`, `assets`, `animator`, `skin`, `rebuild` and `render`. Its pattern of setting `animator` to null and calling `rebuild` on a skin change still works, and the new map is refreshed by that same call.

The comments need to follow. The class comment currently says `data` carries overrides without saying where they take effect. I will state that `modelData` is shared by every player of the skin and that the overrides apply only while this player's meshes are drawn. The `modelData` field gets a short note with the same warning, so nobody writes into it again. The new helper and the draw method get brief comments in the file's existing style. The only new imports are `java.util.HashMap` and `java.util.Map`. I write `new HashMap<String, ResourceLocation>()` explicitly rather than relying on the diamond, to be safe about the language level.

A test should build two `ActorState` objects with the same skin key against a store with one handle, where only one of them has a body texture override. After rebuilding both, it should check that the handle's body part still has its original texture. It should then check that a render of the overriding state passes the override to the mesh, and that a render of the other state passes the original. A second case should rebuild the overriding state after removing its "Meshes" entry and check that the map is empty. A third should make `mesh.render` throw and confirm that the part's texture has been restored.

@@ -1,15 +1,22 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The emote model of one player: the body model of its skin key ("default", "slim", with
  * "_simple" outside high quality) from AssetStore, the render settings of its meshes (modelData),
  * the animator that plays the emote on its skeleton, and the item an emote puts in its hand. data
- * carries per-player overrides: Meshes/NAME/Texture. rebuild picks up the skin key and makes a new
+ * carries per-player overrides: Meshes/NAME/Texture. modelData is shared by every player of the same
+ * skin key, so the overrides are not written into it; they are read by rebuild and worn only while
+ * this player's meshes are drawn. rebuild picks up the skin key and the overrides and makes a new
  * animator when there is none, keeping the playing event.
  */
 public class ActorState {
     public String skin;
     public TagCompound data;
     public Model2 assets;
+    // Shared with the other players of the skin key: this player's overrides stay out of it.
     public Handle modelData = new Handle();
+    public Map<String, ResourceLocation> textureOverrides = new HashMap<String, ResourceLocation>();
     public Animator animator;
     public Event event;
     public ItemStack heldItem = ItemStack.DEFAULT;
@@ -25,16 +32,7 @@
         TimedRef<Handle> handle = AssetStore.instance.handles.get(this.skin);
         this.assets = model == null ? null : model.value;
         this.modelData = handle == null || handle.value == null ? new Handle() : handle.value;
-        TagCompound meshes = this.data.get("Meshes");
-        if (meshes != null) {
-            for (String name : meshes.keySet()) {
-                TagCompound mesh = meshes.get(name);
-                ModelPart2 part = this.modelData.parts.get(name);
-                if (part != null && mesh.hasKey("Texture")) {
-                    part.texture = new ResourceLocation(mesh.<TagString>get("Texture").getString());
-                }
-            }
-        }
+        this.textureOverrides = readTextureOverrides(this.data);
         if (this.assets != null && this.animator == null) {
             this.animator = new Animator(this.assets);
             this.animator.onEvent(this.event);
@@ -71,7 +69,7 @@
         GlState.rotate(-bodyYaw(level, partialTicks), 0, 1, 0);
         for (BufferedMesh mesh : this.assets.meshes.values()) {
             mesh.computeSkinning();
-            mesh.render(Game.getInstance(), this.modelData.parts.get(mesh.name));
+            renderMesh(mesh);
         }
         SceneNode hand = this.animator.groups.get(0).group.partsByKey.get("low_right_arm.end");
         if (this.heldItem.count > 0 && hand != null) {
@@ -82,6 +80,26 @@
         }
         GlState.enableCull();
         GlState.popMatrix();
+    }
+
+    /**
+     * Draws one mesh with its render settings from modelData, wearing this player's texture for it,
+     * if data gives one, only for the time of the draw: the shared part gets its own texture back.
+     */
+    private void renderMesh(BufferedMesh mesh) {
+        ModelPart2 part = this.modelData.parts.get(mesh.name);
+        ResourceLocation override = this.textureOverrides.get(mesh.name);
+        if (part == null || override == null) {
+            mesh.render(Game.getInstance(), part);
+            return;
+        }
+        ResourceLocation shared = part.texture;
+        part.texture = override;
+        try {
+            mesh.render(Game.getInstance(), part);
+        } finally {
+            part.texture = shared;
+        }
     }
 
     /**
@@ -100,6 +118,22 @@
         return point;
     }
 
+    /**
+     * The textures data asks for, by mesh name (Meshes/NAME/Texture).
+     */
+    private static Map<String, ResourceLocation> readTextureOverrides(TagCompound data) {
+        Map<String, ResourceLocation> textures = new HashMap<String, ResourceLocation>();
+        TagCompound meshes = data.get("Meshes");
+        if (meshes == null) return textures;
+        for (String name : meshes.keySet()) {
+            TagCompound mesh = meshes.get(name);
+            if (mesh.hasKey("Texture")) {
+                textures.put(name, new ResourceLocation(mesh.<TagString>get("Texture").getString()));
+            }
+        }
+        return textures;
+    }
+
     private static float bodyYaw(Level level, float partialTicks) {
         return level.prevRenderYawOffset + (level.renderYawOffset - level.prevRenderYawOffset) * partialTicks;
     }
